The GATT link tests check that a connection works or is refused, but they say little about what the link leaves behind. After a successful battery read, nothing checks that the GATT handle is closed. The missing-bond refusal checks only the message, not that no handle was opened. Nothing covers connecting with the right key after a refused one, or two bonded rings with different keys. A leaked handle or mixed-up rings would pass today. Please extend the tests to cover these situations, and keep every existing check.

The live-link test grants the two Bluetooth permissions, bonds the device, connects through the controller, authenticates with RingClient and expects a battery level of 64. It wraps the link in use, and the comment there says that use closes the link when the block ends. Nothing after the block looks at the handle, though. If closing the link left the BluetoothGatt open, both assertions would already have passed and the test would still be green.

The wrong-key test is stricter, because it looks up the last handle the device handed out and requires isClosed. The same question should be asked on the successful path, which is the one that runs most often. I want one way of asking it, so I move that lookup into lastHandleClosed, which takes the device as a parameter. The existing assertion keeps its meaning when it goes through this helper: same device, same last handle, same flag.

The bond refusal has a similar gap. With BOND_NONE, the test expects the text "not bonded with this phone", but a controller that first opened a handle and only then checked the bond could produce the same text. Under the present lines that ordering passes. With the additional check, bluetoothGatts must be empty after the refusal, so a handle opened too early makes the test fail. The device in this test has had no earlier connect attempt, so an empty list is the right expectation.

The remaining two situations are about state that outlives one attempt. In the first, RingTransport is refused and the same controller then connects again to the same device. I build the wrong key by copying the right one and setting its last byte to zero. That byte is 15 in the ring's key, so the two keys differ in exactly one position. The attempt must fail with "ring refused the key (StatusOne)". The second attempt uses the unmodified key and must authenticate, read 64 and close its handle. If the refusal left something behind in the controller or the session, this is where it would probably show.

In the second situation, two rings are bonded at once. The existing device keeps its key and its level of 64. Another device ending in 02 gets a stand-in ring with a key of bytes 16 to 31 and a level of 17. Different levels matter here: if both rings reported 64, traffic sent to the wrong ring could not be recognised from the reading. I read the two in turn and then offer the first ring's key to the second, which must be refused with the same message. That last step shows that a key is judged by the ring it is offered to, and not by the ring that was used before. It assumes that attaching a second ring leaves the first attachment alone, which the per-device attach call suggests but which should be confirmed when the tests are run.

Three tests now need the connect, authenticate and read sequence, so I put it in assertBattery, with the target, the key and the expected level as parameters. For the existing test, the call with device, key and 64 performs the same two assertions as before and then adds the handle check. I keep use inside the helper, so the link is closed even when an assertion fails. The handle check stands after the block, because inside it the handle is still meant to be open. The key is still copied before it is passed to authenticate, so the client cannot change the array that a later step relies on.

The permission and bond setup is repeated as well, and allowConnect takes it over for the tests that need a bonded device. I leave the refusal test with its own setup, because it needs BOND_NONE and depends on checking the state before anything is granted. Moving the setup into a constructor or a rule would be shorter, but it would break that ordering. Each test therefore still calls its own setup before its first connect.

I considered opening both ring links at the same time. That would ask whether the controller supports parallel links, which is a different promise and one these lines do not make. Reading one ring after the other stays within what the existing tests already rely on. The two handles belong to different devices, so lastHandleClosed cannot confuse them.

The header comment lists what the tests cover, so it has to mention the second attempt and the two rings. Its sentence about permissions and bond state being set inside each test remains true, since the helper is called from the test bodies. The main thing to watch when the tests first run is whether the link closes its handle synchronously. The wrong-key test already expects that straight after a refusal, so the successful path should probably behave the same way.

@@ -2,7 +2,8 @@
  * Connects BluetoothController over Robolectric's Bluetooth shadows to a remote device with
  * StandInRingGatt attached. The tests cover the permission and bond checks before connecting,
  * authentication and a battery read through RingClient over the live link, and RingTransport
- * closing the GATT handle when the ring refuses a key. Permissions and bond state are set through
+ * closing the GATT handle when the ring refuses a key. They also cover a second attempt after a
+ * refusal and two rings bonded at the same time. Permissions and bond state are set through
  * shadows inside each test, before any connect call.
  */
 package dev.welmerio.halo.ring
@@ -52,15 +53,29 @@
      */
     private val device = adapter.getRemoteDevice("C0:FF:EE:00:00:01").also { StandInRingGatt.attach(it, ring) }
 
+    /** Grants the Bluetooth permissions and marks the target as bonded with this phone. */
+    private fun allowConnect(target: BluetoothDevice) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(target).setBondState(BluetoothDevice.BOND_BONDED)
+    }
+
+    /** Whether the last GATT object the target handed out has been closed. */
+    private fun lastHandleClosed(target: BluetoothDevice): Boolean = shadowOf(shadowOf(target).bluetoothGatts.last()).isClosed
+
+    /** Authenticates and reads the battery over a new link, which must close its GATT handle. */
+    private suspend fun assertBattery(target: BluetoothDevice, ringKey: ByteArray, expected: Int) {
+        // use closes the link when the block ends, even if an assertion fails.
+        controller.connect(RingDevice(target), false).use { link ->
+            val client = RingClient(link, SyncTracker(), RingSettings())
+            assertEquals(AuthResult.Ok, client.authenticate(ringKey.copyOf()))
+            assertEquals(expected, client.readBatteryLevel())
+        }
+        assertTrue(lastHandleClosed(target))
+    }
+
     @Test fun authAndBatteryOverGatt() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        // use closes the link when the block ends, even if an assertion fails.
-        controller.connect(RingDevice(device), false).use { link ->
-            val client = RingClient(link, SyncTracker(), RingSettings())
-            assertEquals(AuthResult.Ok, client.authenticate(key.copyOf()))
-            assertEquals(64, client.readBatteryLevel())
-        }
+        allowConnect(device)
+        assertBattery(device, key, 64)
     }
 
     @Test fun refusesWithoutPermissionOrBond() = runBlocking<Unit> {
@@ -72,16 +87,40 @@
         // message checked below.
         val refused = runCatching { controller.connect(RingDevice(device), false) }.exceptionOrNull()
         assertEquals("not bonded with this phone", (refused as ProcessingException).message)
+        // The bond check comes before the GATT connect, so the device has handed out no handle.
+        assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
     }
 
     @Test fun transportClosesTheLinkOnAWrongKey() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        allowConnect(device)
         // A key that is not the ring's makes the connect fail with the ring's refusal status in
         // the message.
         val refused = runCatching { RingTransport(controller).connect(RingDevice(device), ByteArray(16)) }.exceptionOrNull()
         assertEquals("ring refused the key (StatusOne)", refused?.message)
         // The last GATT object the device handed out must be closed after the refusal.
-        assertTrue(shadowOf(shadowOf(device).bluetoothGatts.last()).isClosed)
+        assertTrue(lastHandleClosed(device))
+    }
+
+    @Test fun rightKeyWorksAfterARefusal() = runBlocking {
+        allowConnect(device)
+        // The last byte of the ring's key is 15, so this key differs from it in one byte only.
+        val wrongKey = key.copyOf().also { it[15] = 0 }
+        val refused = runCatching { RingTransport(controller).connect(RingDevice(device), wrongKey) }.exceptionOrNull()
+        assertEquals("ring refused the key (StatusOne)", refused?.message)
+        // The same controller must be able to reach the same ring again.
+        assertBattery(device, key, 64)
+    }
+
+    @Test fun eachDeviceReachesItsOwnRing() = runBlocking {
+        val otherKey = ByteArray(16) { (it + 16).toByte() }
+        val other = adapter.getRemoteDevice("C0:FF:EE:00:00:02")
+        StandInRingGatt.attach(other, StandInRing(key = otherKey.copyOf(), battery = 17))
+        allowConnect(device)
+        allowConnect(other)
+        assertBattery(device, key, 64)
+        assertBattery(other, otherKey, 17)
+        // The first ring's key must not open the second ring.
+        val crossed = runCatching { RingTransport(controller).connect(RingDevice(other), key.copyOf()) }.exceptionOrNull()
+        assertEquals("ring refused the key (StatusOne)", crossed?.message)
     }
 }
